The test harness repeats itself in its setup. The plugin directory is spelled out twice, and three SQL statements are each prepared and run in a different way, which hides the few steps that matter. Make the setup short and uniform, with each fact stated once. Started plugins, config files and stored values must stay the same; a rejected value may surface as a plain SQLException rather than a batch exception.

The harness builds the path `plugins/networkmanager` under `dir` once for `ProxyRunner` and again as a local `dataDir` inside `init`. The two have to agree, because the settings file must land in the directory the runner is given. If somebody changes only one of them, the harness writes `config.yml` to a directory the runner was not given, and nothing points at the cause. The SQL has a similar problem. The database is created through `createStatement()`, whose statement is never closed explicitly. The table is created through a prepared statement in its own `use`, and the rows go through a third shape with manual parameter indexes and a batch.

For the path, I make `dataDir` a private property declared before `runner`. Kotlin runs property initialisers and `init` blocks in textual order, so the property is set when `runner` is constructed and again when `init` uses it. For `dir` equal to `/tmp/a`, both places get `/tmp/a/plugins/networkmanager` today, and both still get it afterwards, from one expression. I also give the default settings text, with its database name already replaced, a local name, so that the call to `config` is readable. The replacement still happens before `config` sees the text.

For the SQL, a small private extension on `Connection` in the companion can take the statement and its string parameters, bind them in order and close the statement. All three statements fit it: the two `CREATE` statements pass no parameters and the insert passes two. A helper without parameters would serve only the `CREATE` statements and leave the indexed binding in `setValues`, so I prefer the one with parameters. It stays private because tests elsewhere already run their own SQL through `connection()`, and that function keeps its signature.

The batch is the one thing I give up. With `module_punishments` set to `1`, the present code binds the pair, adds it to a batch and executes a batch of one; the new code executes the same insert once. With two entries it executes the insert twice instead of sending one batch of two. The rows are the same, since a map holds each key once and the `ON DUPLICATE KEY UPDATE` clause does not change. The maps that tests pass are probably small, so the extra round trips should not matter. The difference shows only when the database rejects a value: the error then comes directly from that insert instead of as a `BatchUpdateException`, and later entries are not attempted.

The early return for an empty map has to stay, because without it a harness with no values would open a connection and create `nm_values`. A useful check is to write two values, write one of them again with a new value, and read both back: the repeated one should hold the new value and the other should be untouched. Running the suite with `nm.test.db` set to another name covers the database creation, which the default `test` skips.

@@ -16,13 +16,14 @@
  */
 class ProxyHarness(dir: Path, values: Map<String, String> = emptyMap(), config: (String) -> String = { it }) : AutoCloseable {
     private val buffer = ByteArrayOutputStream()
-    val runner = ProxyRunner(dir.resolve("plugins").resolve("networkmanager"), PrintStream(buffer, true, Charsets.UTF_8))
+    private val dataDir = dir.resolve("plugins").resolve("networkmanager")
+    val runner = ProxyRunner(dataDir, PrintStream(buffer, true, Charsets.UTF_8))
 
     init {
-        val dataDir = dir.resolve("plugins").resolve("networkmanager")
-        if (database != "test") connection("").use { it.createStatement().execute("CREATE DATABASE IF NOT EXISTS `$database`") }
+        if (database != "test") connection("").use { it.execute("CREATE DATABASE IF NOT EXISTS `$database`") }
         Files.createDirectories(dataDir)
-        Files.writeString(dataDir.resolve("config.yml"), config(javaClass.getResource("/config.yml")!!.readText().replace("database: test", "database: $database")))
+        val defaults = javaClass.getResource("/config.yml")!!.readText().replace("database: test", "database: $database")
+        Files.writeString(dataDir.resolve("config.yml"), config(defaults))
         setValues(values)
         runner.start()
     }
@@ -57,17 +58,20 @@
         fun connection(db: String = database): Connection =
             nl.rensavik.networkmanager.lib.mariadb.Driver().connect("jdbc:mariadb://127.0.0.1:3306/$db", Properties().apply { put("user", "root"); put("password", "") })
 
+        /** Runs one statement with [parameters] bound to its placeholders in order. */
+        private fun Connection.execute(sql: String, vararg parameters: String) {
+            prepareStatement(sql).use { ps ->
+                parameters.forEachIndexed { index, parameter -> ps.setString(index + 1, parameter) }
+                ps.execute()
+            }
+        }
+
         fun setValues(values: Map<String, String>) {
             if (values.isEmpty()) return
             connection().use { connection ->
-                connection.prepareStatement("CREATE TABLE IF NOT EXISTS nm_values (`variable` VARCHAR(128) NOT NULL PRIMARY KEY, `value` TEXT, `version` VARCHAR(16) DEFAULT NULL, `description` TEXT)").use { it.execute() }
-                connection.prepareStatement("INSERT INTO nm_values(variable, value, version) VALUES (?, ?, '2.2.0') ON DUPLICATE KEY UPDATE value = VALUES(value)").use { ps ->
-                    for ((variable, value) in values) {
-                        ps.setString(1, variable)
-                        ps.setString(2, value)
-                        ps.addBatch()
-                    }
-                    ps.executeBatch()
+                connection.execute("CREATE TABLE IF NOT EXISTS nm_values (`variable` VARCHAR(128) NOT NULL PRIMARY KEY, `value` TEXT, `version` VARCHAR(16) DEFAULT NULL, `description` TEXT)")
+                for ((variable, value) in values) {
+                    connection.execute("INSERT INTO nm_values(variable, value, version) VALUES (?, ?, '2.2.0') ON DUPLICATE KEY UPDATE value = VALUES(value)", variable, value)
                 }
             }
         }
